`DzConditions` offers `elevationM` as its ground elevation, and its comment promises that `windsAloft` uses the same value. Yet `windsAloft` reads the drop zone directly, so only prose keeps the two in step. The hourly forecast is likewise reached by its full path in each place that needs it, and the bound on the hour index is a nested expression that does not explain its empty-forecast case. Please tidy this so that each input is read in one way and the clamping rule is easy to understand. Results and the public API must stay the same.

`DzConditions` already has a property for the ground elevation, `elevationM`, whose getter returns `dz.elevationM`. Its comment says that `windsAloft` passes the same value to the profile. That is true today, but only because `windsAloft` repeats the expression `dz.elevationM` for `dzElevationM`. If someone later adjusted the getter, for example to apply a correction, the profile would silently keep the raw value and the comment would become wrong. The simplest fix is for `windsAloft` to pass `elevationM` itself, so that the code guarantees what the comment now merely claims.

The hourly data has a similar problem on a smaller scale. `windsAloft` spells out `forecast.hourly` twice, once for the argument and once inside the clamp, and `currentHourIndex` spells it out again. All three must refer to the same arrays, because an index from `currentHourIndex` is handed straight to `windsAloft` by the screens that call them. I want one private accessor, `hourly`, that all of these uses go through. It can leave its type to inference, since it is private and simply returns `forecast.hourly`.

The clamp is the part that is hardest to read. The upper bound is `(forecast.hourly.times.size - 1).coerceAtLeast(0)`, nested inside `coerceIn`, inside an argument list. The inner `coerceAtLeast(0)` looks redundant until one remembers that `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum, which is what an empty forecast would otherwise cause. Someone simplifying that line could easily drop the guard. I prefer to give the bound a name, `lastHourIndex`, with a comment that states the reason, so that the call reads as `hourIndex.coerceIn(0, lastHourIndex)`.

Two examples confirm that the arithmetic does not change. With 24 entries in `times` and an `hourIndex` of 30, the present bound is 24 - 1 = 23 and the call receives 23; with `lastIndex` the bound is also 23 and the result is the same. With an empty `times` and an `hourIndex` of 5, the present bound is -1 raised to 0, so the index is 0. `lastIndex` of an empty collection is also -1, it is raised to 0 as well, and the index is again 0. A negative `hourIndex` becomes 0 in both forms.

`lastIndex` is a standard library extension on lists and on arrays, but not on every collection. The comment on `currentHourIndex` speaks of hourly arrays, and the data is looked up by index, so `times` is probably a `List` or an array and the extension applies. The compiler will settle this at once. If it turned out to be another type, `size - 1` inside `lastHourIndex` would do the same job without affecting anything else.

Both new members should be getters and not stored values. An initialiser in the body would also be recomputed by `copy`, since `copy` runs the constructor, but it would add fields to an object that is meant to be pure data. A getter costs only a property read, and here the work is trivial. Adding them as constructor parameters is out of the question, because it would change the generated members, and `ConditionsRepository` builds this class through that constructor.

The comment on `elevationM` is mostly about this read-through behaviour: nothing stored, correct after a copy, no effect on `equals`, `hashCode` or `toString`. With three such properties, that explanation belongs to the class and should not be repeated on each member. I therefore state it once in the class comment, worded to cover both `dz` and `forecast`, and reduce the comment on `elevationM` to what is specific to it, namely the unit and its role in the profile.

The public surface stays as it is. `elevationM`, `windsAloft` and `currentHourIndex` keep their names, parameters and return types, and `nowMillis` keeps its default. `JumpScreen` reads `conditions.forecast.hourly` and `conditions.dz.elevationM` directly, and that continues to work because neither constructor property is touched. I leave `forecast.utcOffsetSeconds` as a direct read, since it occurs only once in the call and an accessor for it would remove no duplication.

A test should pin down the clamp, because that is where a careless rewrite could alter behaviour. It should compare `windsAloft` for an index past the end with the result for the last hour, and a negative index with the result for hour 0. For an empty forecast the test should establish that the clamp itself does not throw; what `UpperWindsCalculator.profile` then does with index 0 is its own matter and still has to be checked. A further case could copy the object with a different `dz` and assert that `elevationM` follows the new drop zone.

@@ -10,6 +10,11 @@
 /**
  * Everything the app knows right now about a single drop zone. Pure data —
  * winds-aloft depends on the hour and on the exit altitude, see [windsAloft].
+ *
+ * The properties declared in the class body are derived from [dz] and [forecast] on every access
+ * rather than stored, so a copy with a different drop zone or forecast always reports the values
+ * of that one. Not being constructor properties, they add nothing to equals, hashCode or
+ * toString.
  */
 data class DzConditions(
     val dz: DropZoneEntity,
@@ -45,15 +50,20 @@
     /** Local sunrise/sunset, null when unknown. */
     val sun: SunTimes.Day? = null,
 ) {
-    /**
-     * Ground elevation in metres, read through from [dz] on every access rather than stored, so a
-     * copy with a different drop zone always reports that zone's elevation. Being declared in the
-     * body, it is not a constructor property and adds nothing to equals, hashCode or toString
-     * beyond [dz] itself. [windsAloft] passes the same value as the ground elevation of the
-     * profile.
-     */
+    /** Ground elevation (m), also used as the ground elevation of the [windsAloft] profile. */
     val elevationM: Double
         get() = dz.elevationM
+
+    /** Hourly forecast arrays that every hour index in this class refers to. */
+    private val hourly
+        get() = forecast.hourly
+
+    /**
+     * Highest hour index [windsAloft] may ask for. An empty forecast yields 0 rather than -1,
+     * because [coerceIn] throws when the maximum is below the minimum.
+     */
+    private val lastHourIndex: Int
+        get() = hourly.times.lastIndex.coerceAtLeast(0)
 
     /**
      * Winds-aloft profile for exiting at [exitAltitudeFt] during the hour at
@@ -61,9 +71,9 @@
      */
     fun windsAloft(hourIndex: Int, exitAltitudeFt: Int): WindsAloftProfile =
         UpperWindsCalculator.profile(
-            hourly = forecast.hourly,
-            hourIndex = hourIndex.coerceIn(0, (forecast.hourly.times.size - 1).coerceAtLeast(0)),
-            dzElevationM = dz.elevationM,
+            hourly = hourly,
+            hourIndex = hourIndex.coerceIn(0, lastHourIndex),
+            dzElevationM = elevationM,
             exitAltitudeFtAgl = exitAltitudeFt,
             model = model,
             utcOffsetSeconds = forecast.utcOffsetSeconds,
@@ -71,6 +81,5 @@
 
     /** Index into the [forecast] hourly arrays whose hour contains [nowMillis]. */
     fun currentHourIndex(nowMillis: Long = System.currentTimeMillis()): Int =
-        forecast.hourly.indexAt(nowMillis / 1000L)
-
+        hourly.indexAt(nowMillis / 1000L)
 }
